The test base's `setConfig` helper is easy to misuse, and its failures go unnoticed. It treats the key as a regular expression, so its dots match any character. It can also match the key in the middle of another line. A `$` or backslash in the value breaks the replacement. If the key is missing from the file, nothing changes and nothing is reported, so the test keeps running against the old setting. Tests also have no way to read one saved value. They can only search the whole file text. Tests need exact, checked access to single config keys.

Today `setConfig` reads the file with `config()` and calls `replaceAll(key + "=.*", key + "=" + value)` on the text. It then writes the result back. Its own comment states the weak points. The key is a regular expression. A missing key leaves the file unchanged. A `$` or `\` in the value is read as replacement syntax. These weak points are documented, not fixed. The silent no-op is the worst of them. A test that misspells a key, or sets one the client has not yet written, keeps running against the old setting. It then fails somewhere unrelated, or it passes for the wrong reason.

Take a concrete key. `setConfig("client.deathY", "999")` against a file holding `client.deathY=0` gives `client.deathY=999` today, and that case is fine. Three other cases are not. First, `setConfig("client.deathZ", "5")`, where no such line exists, writes the same bytes back and reports nothing. Second, a value of `a$1` makes `replaceAll` throw, because it looks for a group 1 that does not exist. A trailing backslash makes it throw as well. Third, the unanchored pattern also matches a line such as `other.client.deathY=...` from the middle of that line. Because each dot in the key matches any character, it would also accept lines whose keys differ only where the dots are.

There is also a read-side gap. Tests check saved values with `config().contains("client.showHud=true\n")`. That works for yes/no checks. When a value is wrong, though, the failure only says false. A test cannot pull a value out and compare it with `assertEquals`. A key-level reader fits next to the key-level writer, and both should find the key the same way.

So I want one private way to find a key's line. I'll build it with `Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE)`. `Pattern.quote` makes the key literal. The `^` in multiline mode ties it to the start of a line. The capture group holds the value up to the line end. `.` does not match line terminators, and `$` in multiline mode matches before one. So a trailing `\r` stays out of the captured value, and the rest of the file is untouched. The same helper runs `find()` on that matcher over the file text. If there is no match, it throws `AssertionError` naming the key and the file. That follows the class's existing habit of throwing `AssertionError` rather than pulling in JUnit's `Assert`.

`setConfig` then uses that helper and calls `replaceAll` with `Matcher.quoteReplacement(key + "=" + value)`. The value is written exactly as given. I keep `replaceAll` rather than `replaceFirst`, so a key that somehow appears on two lines is still changed on both, as it is today. `replaceAll` resets the matcher before replacing, so the earlier `find()` does no harm. The new reader, `configValue(key)`, returns group 1 of the same match, so its value is the text after the first `=` on the key's line.

I considered keeping the regex behaviour and only adding the missing-key check. No caller relies on regex keys, though. The keys tests pass, such as `client.hudX`, `sorting.maxSortClicks` and `client.hasDeathPoint`, are plain names whose dots are meant literally. Escaping them changes nothing for these calls except removing false matches. I also considered appending the line when the key is missing, instead of failing. That would quietly invent settings the client never wrote. It would also hide typos, which is exactly the problem I want to expose.

The new failure on a missing key is the one behaviour change callers could notice. Existing uses set `client.hasDeathPoint`, `client.deathY`, `client.hudX`, `client.hudY` and `sorting.maxSortClicks`. These are probably all written to the saved file by the time the test calls `setConfig`, since nearby asserts read sibling keys from the same file. That still has to be checked by running the suites. If a test turns out to set a key the client never saves, the new error is the point.

Edge cases. An empty value gives `key=`, and `configValue` then returns the empty string, not null. A value containing a newline would still inject a second line. Nothing calls it that way, and I leave that alone rather than widen the helper. A missing file still surfaces as the `IOException` from `config()`, unchanged. The line-end handling means `configValue("client.showHud")` on `client.showHud=true\r\n` gives `true`.

I also need to update comments. The class header comment should say that tests can read or edit the config whole or one key at a time. The comment inside `setConfig` describes the old regex, no-op and replacement-syntax behaviour, so it would become false and must be rewritten. Both new methods get short comments in the file's style. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down four things. `setConfig` with a `$` in the value round-trips through `configValue`. An unknown key throws `AssertionError`. A key used as a suffix of another line's key leaves that line alone. `configValue` on a freshly saved file returns the same text the `contains` checks look for, without the newline.

@@ -2,7 +2,8 @@
  * Base for end-to-end tests. Before each test it puts every static LegacyConfig field back to its
  * value at class load, so toggles from an earlier test do not carry over. It then constructs Main
  * with the mod's class name, a temporary game folder and a PrintStream over a buffer. Subclasses
- * drive the client with run and read or edit the config file on disk.
+ * drive the client with run and read or edit the config file on disk, either as a whole or one
+ * key at a time. Key access fails the test when the file has no line for that key.
  */
 package com.example.legacyutilitybelt;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
@@ -84,9 +87,27 @@
     }
 
     protected void setConfig(String key, String value) throws IOException {
-        // The key is a regular expression and ".*" stops at the line end, so only that key's line
-        // is replaced. A key missing from the file leaves it unchanged. A "$" or "\" in the value
-        // is read as replacement syntax.
-        Files.write(configFile().toPath(), config().replaceAll(key + "=.*", key + "=" + value).getBytes("UTF-8"));
+        // The key is matched literally and only at the start of a line, and the value is written
+        // as given, "$" and "\" included. A key missing from the file fails the test instead of
+        // leaving the file unchanged, since the new value would otherwise never reach the client.
+        String text = findKey(key, config()).replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        Files.write(configFile().toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Returns the saved value of the key, the text after "=" up to the line end. */
+    protected String configValue(String key) throws IOException {
+        return findKey(key, config()).group(1);
+    }
+
+    /**
+     * Returns a matcher over the text that has found the key's line, with the value in group 1.
+     * The key is taken literally and must start a line, so it does not match inside a longer key.
+     */
+    private Matcher findKey(String key, String text) {
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE).matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("No " + key + " line in " + configFile());
+        }
+        return matcher;
     }
 }
